When a dashboard item has no image, tapping it with shared elements enabled animates only the title, the system bars and the toolbar. The item's card gets a transition name but never joins the transition, so the tile simply vanishes while the next screen appears. Image-less items should grow into the target's app bar the way image items do, and a screen should be able to opt out of this.

In the click handler, when `sharedElementsEnabled` is set, the card from `itemBinding.itemRoot` receives the transition name "item_root_" plus the item id, but nothing ever pairs it with a name in the target. Besides the title, only the image is paired with a target view, as "activity_image" or "app_bar_layout". So for an item whose `itemImage` is null, the only item view in the transition is the title. Take an item with id 7 and no image. Today the card is named "item_root_7" and left out, and the list holds the title, then whichever of the status bar and navigation bar exist, and then the toolbar. The card's name does nothing.

I want the card to stand in for the image when there is no image. It maps to "app_bar_layout", the same target name the image already uses for no-image layouts and ColorDrawable images. That keeps the visual language consistent: the item's main surface grows into the target's app bar. For the id 7 example, the list then starts with the card paired to "app_bar_layout", followed by the same title, system bar and toolbar pairs as before. Items that do have an image are unaffected, because the fallback sits in an else branch of the existing `image != null` check.

I considered always adding the card as well, but when an image is present it would compete with the image for the app bar. In no-image layouts both would claim "app_bar_layout", and two shared elements with one target name do not work. Limiting the card to the no-image case avoids that collision. In that case "app_bar_layout" is otherwise unused, since the image pair is the only other place that name comes from. The target layouts probably expose a view under that transition name, as the existing image mapping already relies on it.

Since this changes how image-less tiles animate, it should be a setting like the other hooks on this screen. I am adding a protected boolean hook next to `isShareActionEnabled` that returns true. A screen that prefers the old title-only animation can override it to return false. The hook is read only inside the `card != null` branch, so a missing card or shared elements being disabled skip it entirely, and `options` stays null as before. The rest of the handler stays the same: the position bounds check, the launch through `ActivityNavigator` and the reset of `AppState.sharedTransitionPending` and `sharedTransitionCount`.

A test should pin down that the new hook returns true for this dashboard. The existing out-of-range and `NO_POSITION` clicks should still launch nothing. Ideally it also checks that an item bound without an image launches with a non-null options bundle when shared elements are on, while an item with an image still maps only its image to the app bar.

@@ -81,6 +81,15 @@
 
     @Override
     protected boolean isShareActionEnabled() { return true; }
+
+    /**
+     * Whether an item without an image lets its card take part in the shared-element transition,
+     * mapped onto the target's "app_bar_layout". Override and return false to animate only the
+     * title, system bars and toolbar for such items. Items with an image are not affected.
+     */
+    protected boolean isCardTransitionFallbackEnabled() {
+        return true;
+    }
 
     @Override
     protected boolean isRootDashboard() {
@@ -297,6 +306,11 @@
                         imageName = "app_bar_layout";
                     }
                     sharedElements.add(Pair.create(image, imageName));
+                } else if (card != null && isCardTransitionFallbackEnabled()) {
+                    // Without an image the card stands in for it and grows into the target's app
+                    // bar. Only this branch uses "app_bar_layout" here, so the name is never paired
+                    // twice.
+                    sharedElements.add(Pair.create(card, "app_bar_layout"));
                 }
                 TextView title = itemBinding.itemTitle;
                 if (title != null) {
